On the group order list, tapping a red-envelope button starts a multi-step flow. The app checks whether the user may open the packet directly, otherwise loads and plays a reward video, and finally shows the red packet dialog. Nothing stops a second tap while that flow is still running, whether on the same order or another one. The order being rewarded is then silently replaced, and duplicate checks, ad loads or dialogs follow.

While one red packet is being opened, further envelope taps should be ignored with a short "please wait" message. The reward must stay tied to the order first tapped. The flow must never stay blocked for good if a step goes wrong.

Today the `tv_red_envelope` branch of `onItemChildClick` writes `orders.get(position).getProductList().get(0).getOrderId()` straight into the field `currentOrderId`. It then fires `isGetHostPacket()`. Depending on the answer, it either calls `showRedPacketDialog(currentOrderId)` or `rewardVideoAd.loadAD()`. Every later step reads the field rather than a value captured at tap time. That covers `onVideoComplete` and `onADClose` copying it into `pendingRewardOrderId`, and `onError` uploading the failure log and showing the dialog for `currentOrderId`.

So the field is shared mutable state for a flow that spans a network round trip and an ad load. Nothing marks the flow as running. Take two envelopes, order A with order id 101 and order B with order id 202. The user taps A, and before the `isGetHostPacket` response arrives, taps B. Right now `currentOrderId` becomes 202 and two requests are in flight. If the user may open directly, two dialogs are built, both for 202. The packet for 101 is never opened and 202 is asked for twice. If the user must watch an ad, `loadAD()` runs twice on the same `RewardVideoAD`, and any error log or reward goes to 202. A double tap on the same envelope is less harmful for the id but still stacks two non-cancelable dialogs.

What I want is a small "red packet flow in progress" state. A tap starts a flow only when none is running. The flow locks in the tapped order id, and it ends at each point where the flow really finishes. A tap during a running flow shows a short toast, "红包正在打开，请稍候", and does nothing else. With the A/B example, the tap on B now shows that toast. `currentOrderId` stays 101, only one request is in flight, and the dialog or ad reward belongs to order 101.

I put the logic in two private helpers next to the other red packet fields. `beginRedPacketFlow(long orderId)` returns false while a flow is active. Otherwise it marks the flow active, records the start time and sets `currentOrderId`. `endRedPacketFlow()` clears the state. Assigning `currentOrderId` inside the begin helper means it can only change when a new flow starts, which is exactly the invariant the ad callbacks need.

The hard part is making sure the lock is released. I walked through each way the flow can end.

The dialog path ends in the `onClose` of the `RedPacketAnimationListener`. The dialog is built with `setCancelable(false)`, so `onClose` is the only exit, and I release there next to `dialog.dismiss()`.

`showRedPacketDialog` also has an early return when `orderId == 0`, and I release before that return. The method is public and may be reached without a flow, but ending a flow that is not running is harmless.

In the `isGetHostPacket` callback, a body or data of null currently does nothing at all. The ad path can also find `rewardVideoAd` null, where it shows a toast and creates the ad. Both end the attempt there, so both release.

In `onVideoCached`, the ad may turn out invalid or already shown. Both branches only show a toast and never reach the dialog, so both release.

The successful ad path stays locked until the dialog. `onVideoComplete` and `onADClose` set the pending reward, and `onResume` shows the dialog, whose `onClose` releases. `onError` uploads the log and then shows the dialog, which releases the same way.

That leaves failures I cannot observe from here. The callbacks are all `ApiCallback` subclasses overriding only `onSuccess`, so a failed `isGetHostPacket` or `uploadADFailLog` request probably never reaches this fragment's code. An ad that never calls back would have the same effect. Without a fallback, one dropped request would disable every envelope until the fragment is destroyed, which is worse than today's double-tap problem.

I could try overriding a failure method on `ApiCallback`, but I do not know its signature. It would also not cover ad SDK callbacks that never arrive. Instead the lock expires: `beginRedPacketFlow` treats a flow older than `RED_PACKET_FLOW_TIMEOUT_MS` (30 seconds) as finished.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot shorten or stretch the window. That needs an `android.os.SystemClock` import, which comes from the same SDK as the existing `android.os.Bundle` import.

The timeout does not interfere with the slow legitimate case, a long ad video. While the ad plays, the user is outside this fragment and cannot tap. Once they come back, `onResume` puts up the non-cancelable dialog, which covers the list. An expired window therefore only matters after something genuinely went wrong, and then it lets the user retry.

I considered disabling the envelope view itself instead of a flag. The adapter owns those views and they are recycled, so the disabled state would land on the wrong row or be lost when rebinding. I also considered capturing the order id in a local and passing it through the callbacks. The ad listener methods are fixed interface callbacks with no context argument, so they must read a field. Keeping that field stable is the real fix.

What stays the same: the one-key VIP button, the list loading, `onResume`'s `rewardPending` handling and `showRedPacketDialog`'s public signature are untouched. `GroupOrderAct` still creates fragments through `newInstance` as before. A single tap with nothing running behaves exactly as now, since `beginRedPacketFlow` succeeds and sets `currentOrderId` to the same value the old line did.

A test should pin down several behaviours. First, a second envelope tap before the first flow ends shows the wait toast and leaves `currentOrderId` at the first order's id. Second, after the dialog's `onClose` a new tap starts a fresh flow. Third, the null-response, missing-ad, invalid-ad and already-shown branches each allow an immediate retry. Finally, with the clock advanced past 30 seconds, a stuck flow no longer blocks taps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,35 @@
     private boolean rewardPending = false;
     private long currentOrderId = 0; // 当前打开的订单id
     private long pendingRewardOrderId; // 应该得到奖励的订单id
+    private boolean redPacketFlowActive = false; // 是否有红包流程正在进行
+    private long redPacketFlowStartTime; // 当前红包流程开始的时间
+    private static final long RED_PACKET_FLOW_TIMEOUT_MS = 30 * 1000L; // 红包流程超时时间，超时后允许再次点击
+
+    /**
+     * 开始一次红包流程，并锁定被点击的订单
+     *
+     * @param orderId 被点击红包的订单id
+     * @return 已有未结束的红包流程时返回false
+     */
+    private boolean beginRedPacketFlow(long orderId) {
+        long now = SystemClock.elapsedRealtime();
+        if (redPacketFlowActive && now - redPacketFlowStartTime < RED_PACKET_FLOW_TIMEOUT_MS) {
+            return false;
+        }
+        redPacketFlowActive = true;
+        redPacketFlowStartTime = now;
+        currentOrderId = orderId;
+        return true;
+    }
+
+    /**
+     * 结束当前红包流程，允许再次点击红包
+     */
+    private void endRedPacketFlow() {
+        redPacketFlowActive = false;
+        redPacketFlowStartTime = 0;
+    }
+
     private void onRedPacketClick(View view){
         if(BaseParams.IS_VIP){
             ApiClient.create(OrderService.class).onKeyGetRedPackerNew().enqueue(new ApiCallback<ApiResponse<Object>>() {
@@ -216,6 +246,7 @@
     public void showRedPacketDialog(long orderId) {
         if (orderId == 0) {
             ToastUtil.show("");
+            endRedPacketFlow();
             return;
         }
         View view = View.inflate(getActivity(), R.layout.dialog_red_packet, null);
@@ -229,6 +260,7 @@
                 loadOrders(true);
                 loadRedPacketNum();
                 dialog.dismiss();
+                endRedPacketFlow();
             }
 
             @Override
@@ -274,8 +306,11 @@
                 break;
             case R.id.tv_red_envelope:
 
-                currentOrderId = orders.get(position).getProductList().get(0).getOrderId();
-
+                long orderId = orders.get(position).getProductList().get(0).getOrderId();
+                if (!beginRedPacketFlow(orderId)) {
+                    ToastUtil.show("红包正在打开，请稍候");
+                    break;
+                }
 
                 ApiClient.create(UserService.class).isGetHostPacket().enqueue(new ApiCallback<ApiResponse<GetHostPacketBean>>() {
                     @Override
@@ -289,8 +324,11 @@
                                 }else{
                                     ToastUtil.show("");
                                     rewardVideoAd = createRewardVideoAd();
+                                    endRedPacketFlow();
                                 }
                             }
+                        }else{
+                            endRedPacketFlow();
                         }
 
                     }
@@ -336,10 +374,11 @@
                 rewardVideoAd.showAD();
             } else {
                 Toast.makeText(getActivity(), "该广告无效,请再次请求广告后进行广告校验！", Toast.LENGTH_SHORT).show();
-
+                endRedPacketFlow();
             }
         }  else {
             Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
+            endRedPacketFlow();
         }
 
 
